The withered zombie can only ever spawn naturally in witheredlands:corruptedforest, and that biome's spawn weight of 20 and group size of 1 to 3 are fixed inside the setup loop. Any other biome the mod adds, or a different weight or group size, means rewriting that loop. I want a way to give the zombie several spawn biomes, each with its own weight and group size, set before setup runs. Out of the box it must behave exactly as it does now. Other mod code should register extra biomes through a public call named addSpawnBiome.

Today init walks every biome in ForgeRegistries.BIOMES and compares each biome's key with one ResourceLocation built from the literal "witheredlands:corruptedforest". Every biome that does not match hits continue. The single match gets a Biome.SpawnListEntry with weight 20, minimum group 1 and maximum group 3. So the set of spawn biomes and the three numbers all live as literals in the middle of a loop. Nothing outside the class can add a biome, and nothing can change those numbers without changing the loop itself.

What I want is a small spawn table held by the class. It maps a biome registry name to its weight, minimum group and maximum group. Callers fill it through a public static addSpawnBiome(String, int, int, int), and init reads it. A static initializer seeds it with corruptedforest at 20, 1, 3, so with no extra calls the result matches today's behaviour entry for entry.

I use a LinkedHashMap keyed by ResourceLocation, with an int array of three values per entry. The loop then becomes one lookup per biome: get the key from ForgeRegistries.BIOMES.getKey(biome), fetch the settings, skip the biome if there are none, and otherwise build the SpawnListEntry from the three values. This is simpler than keeping a list of names and comparing each biome against every name. A map also means calling addSpawnBiome a second time for the same biome replaces its earlier settings, instead of adding a second spawn entry with a doubled weight. A dedicated settings class would be tidier than the array, but the three values are only ever read in one place. I keep the array, with a comment saying which slot is which.

The method is public and static because the entity element may not exist yet when other mod code wants to add a biome. Only the string form is public, matching how the file already writes biome names. The method validates its input up front: the weight must be positive, the minimum group at least 1, and the maximum at least the minimum. Otherwise it throws IllegalArgumentException with the offending values. A bad entry then shows up at the call site rather than as an odd SpawnListEntry during setup. A malformed biome name already fails inside the ResourceLocation constructor, so I do not check that separately. A name that is well formed but matches no registered biome simply never matches in the loop. That is the same harmless outcome the current literal would have if that biome were ever removed.

Timing is the main edge case. init reads the table once, during FMLCommonSetupEvent, so entries added after that have no effect. I say so in the javadoc. Callers should probably register from their element's constructor or initElements, which run before common setup. The key comes from getKey and is fed straight to the map. If that key were ever null, LinkedHashMap.get would return null and the biome would be skipped. The current code would throw on equals instead, so this is no worse.

Other code that uses this class does not change. Elsewhere in the mod, AvoidEntityGoal instances refer to WitheredZombieEntity.CustomEntity, and that class is untouched. The placement registration and the DungeonHooks weight of 180 stay where they are. This work is only about natural biome spawning. I also fix the class header comment, which says init adds spawning in one biome. That stops being true once the table can hold several biomes.

Here is one example. With no calls to addSpawnBiome, the table holds only witheredlands:corruptedforest mapped to 20, 1, 3. The loop therefore adds exactly one entry, SpawnListEntry(entity, 20, 1, 3), to that biome's MONSTER list and skips every other biome, just as it does now. Here is a second. If another element calls addSpawnBiome("witheredlands:corruptedforest", 8, 2, 4) and then addSpawnBiome("minecraft:plains", 5, 1, 1) before setup, corruptedforest gets a single entry with weight 8 and groups of 2 to 4, and plains gets weight 5 with groups of 1. Under the present lines the same intent is impossible without editing init. A call like addSpawnBiome("minecraft:plains", 5, 3, 1) now throws at once instead.

A test should pin three things down. First, the default table yields exactly the current single entry. Second, a repeated call for the same biome replaces rather than duplicates. Third, zero weight, a minimum below 1 and a maximum below the minimum are each rejected.

@@ -1,6 +1,7 @@
 /*
  * Defines and wires up a hostile biped mob: initElements builds its EntityType and a spawn egg,
- * init adds it to spawning in one biome, to ground placement and to dungeon spawners, and
+ * init adds it to spawning in every biome of its spawn table (by default one), to ground
+ * placement and to dungeon spawners, and
  * registerModels attaches a biped renderer on the client. CustomEntity holds the mob's behaviour:
  * its goals, fixed sounds, base stats, a refusal of one damage source and a procedure run on
  * death. The static entity field is shared by all of these and is assigned only in initElements,
@@ -9,6 +10,8 @@
 package net.mcreator.witheredlands.entity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.witheredlands.WitheredlandsModElements;
 import net.mcreator.witheredlands.procedures.WitheredZombieEntityDiesProcedure;
@@ -58,6 +61,26 @@
 	 * biome, placement, dungeon and renderer registrations all read it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biomes the mob spawns in, keyed by biome registry name, each holding its spawn weight and its
+	 * smallest and largest group size. init reads this once, so entries must be added before
+	 * FMLCommonSetupEvent.
+	 */
+	private static final Map<ResourceLocation, int[]> spawnBiomes = new LinkedHashMap<>();
+	static {
+		addSpawnBiome("witheredlands:corruptedforest", 20, 1, 3);
+	}
+
+	/**
+	 * Adds the mob to the monster spawn list of the named biome, or replaces the settings given for
+	 * that biome earlier. Has no effect once init has run.
+	 */
+	public static void addSpawnBiome(String biomeName, int weight, int minGroup, int maxGroup) {
+		if (weight <= 0 || minGroup < 1 || maxGroup < minGroup)
+			throw new IllegalArgumentException("Invalid spawn settings for " + biomeName + ": weight " + weight + ", group "
+					+ minGroup + " to " + maxGroup);
+		spawnBiomes.put(new ResourceLocation(biomeName), new int[]{weight, minGroup, maxGroup});
+	}
 	public WitheredZombieEntity(WitheredlandsModElements instance) {
 		super(instance, 16);
 		// Registering this instance on the mod event bus is what lets registerModels, marked
@@ -83,14 +106,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Scans every registered biome, and any biome whose key is not
-		// witheredlands:corruptedforest hits continue, so only that one biome gets the spawn
-		// entry.
+		// Scans every registered biome, and any biome whose key is not in spawnBiomes hits
+		// continue, so only the listed biomes get a spawn entry.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("witheredlands:corruptedforest")))
+			int[] settings = spawnBiomes.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (settings == null)
 				continue;
-			// The entry has weight 20 and spawns groups of 1 to 3.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 1, 3));
+			// settings holds the weight, then the smallest and largest group size.
+			biome.func_76747_a(EntityClassification.MONSTER)
+					.add(new Biome.SpawnListEntry(entity, settings[0], settings[1], settings[2]));
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
